Today the decoder only works once the caller has pulled the five property bytes off the stream, passed them to decodeProperties, and separately worked out the expected output length. The usual standalone LZMA layout puts those five bytes first, followed by the uncompressed size as eight little-endian bytes, where all ones means the size is unknown and an end marker closes the data. Every caller has to parse that header by hand. I would like the decoder to accept such a stream directly, so that header parsing lives in one place. A truncated header or an impossible size should be reported rather than silently decoded.

The decoder has two entry points today. decodeProperties takes a byte array and splits byte 0 into lc, lp and pb. It reads bytes 1 to 4 as the dictionary size, least significant first. decode takes the input stream, the output stream and an outSize, and treats a negative outSize as "run until the end marker". The program's tests call both by hand: they copy the first five bytes of the packed data, then open a stream at offset 5 and pass either -1 or the known text length. The size is never read from the stream itself. Every caller decoding a standalone stream repeats that bookkeeping.

I want one public method that takes only the two streams. It reads a 13-byte header: five property bytes plus an 8-byte size. It hands the first part to decodeProperties, assembles the size, and then calls decode on the same input stream. Since the header has just been consumed, the stream is positioned at the range coder's first byte when rangeDecoder.init runs inside resetState. The existing methods keep their signatures and behaviour, so the current test calls are unaffected.

The number 5 currently appears as a bare literal in decodeProperties' length check. The new method also needs that count, plus the full header length. So I introduce two package-level constants, kPropertiesSize and kHeaderSize = kPropertiesSize + 8, and make the check read properties.length < kPropertiesSize. The behaviour is identical: a four-byte array still returns false. decodeProperties only reads indexes 0 to 4, so I can pass the whole 13-byte header array to it without copying out the first five bytes. That avoids pulling in java.util.Arrays.

Reading the header needs a loop, because InputStream.read may return fewer bytes than asked. I write a small private static readFully that keeps reading until the buffer is full. If read returns a negative count first, it throws EOFException. I considered returning false instead, but false in this class means the data is invalid. A stream that ends before its header is an input problem, and IOException is already declared on decode. That choice brings in one new import, java.io.EOFException, next to IOException.

The size is assembled as a long by OR-ing (header[5 + i] & 0xFF) shifted left by i * 8 for i from 0 to 7. The cast to long must happen before the shift, otherwise the upper four bytes would wrap inside an int. With header bytes 93, 0, 0, 1, 0, followed by 0x0C and seven zeros, decodeProperties sees lc 3, lp 0, pb 2 and a dictionary of 65536. outSize becomes 12, and decode stops after twelve output bytes. With the eight size bytes all 0xFF, outSize becomes -1. decode's loop condition outSize < 0 then holds, and decoding runs until the end marker's rep0 == -1 break.

One edge case needs a decision. Any size whose top bit is set reads as negative, and decode would treat it as "unknown" just like -1. For example, seven zero bytes followed by 0x80 gives Long.MIN_VALUE. Only the all-ones pattern carries that meaning, so any other negative size is almost certainly corruption. The new method therefore returns false when outSize < -1, before any output is written. Properties that decodeProperties rejects, such as a first byte of 225, also make it return false before anything is decoded. The dictionary check inside setDictionarySize still applies unchanged.

No existing comment becomes false. The class comment says decodeProperties must run first, and the new method simply does that itself. I document the header layout and the meaning of -1 in the new method's javadoc, matching the style of the comment on decodeProperties.

A test should pin down several cases. Concatenating the five properties, an explicit little-endian length and the packed body should decode to the original text. The same with an all-0xFF size and an end-marker stream should also decode correctly. A header cut off after, say, nine bytes should raise EOFException. A size with only the top byte set to 0x80 should make the method return false. The existing assertions on decodeProperties with 225 and with a four-byte array should keep passing.

@@ -9,6 +9,7 @@
  */
 package BelroRel;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -174,6 +175,10 @@
      * Starts at -1 so that the first setDictionarySize call always creates the window.
      */
     int dictSize = -1;
+    /** Number of property bytes read by decodeProperties. */
+    static final int kPropertiesSize = 5;
+    /** Property bytes plus the 8-byte uncompressed size of a standalone stream header. */
+    static final int kHeaderSize = kPropertiesSize + 8;
     int      windowSize = -1; 
     int posMask;
 
@@ -372,7 +377,7 @@
      * hold the dictionary size, least significant byte first.
      */
     public boolean decodeProperties(byte[] properties) {
-    	if (properties.length < 5)
+    	if (properties.length < kPropertiesSize)
     		return false;
     	
     	int val = properties[0] & 0xFF;
@@ -390,4 +395,37 @@
     	
 		return setDictionarySize(dictionarySize);
 	}
+
+    /**
+     * Reads the header of a standalone stream, the 5 property bytes followed by the uncompressed
+     * size as 8 bytes least significant first, and decodes the data after it. A size of all 0xFF
+     * bytes reads as -1, meaning the length is unknown and the data ends with its end marker; any
+     * other negative size is rejected.
+     */
+    public boolean decodeWithHeader(InputStream inStream, OutputStream outStream)
+                throws IOException
+    {
+      byte[] header = new byte[kHeaderSize];
+      readFully(inStream, header);
+      if (!decodeProperties(header))
+        return false;
+      long outSize = 0;
+      for (int i = 0; i < 8; i++)
+        outSize |= (long)(header[kPropertiesSize + i] & 0xFF) << (i * 8);
+      if (outSize < -1)
+        return false;
+      return decode(inStream, outStream, outSize);
+    }
+
+    private static void readFully(InputStream inStream, byte[] buffer) throws IOException
+    {
+      int offset = 0;
+      while (offset < buffer.length)
+      {
+        int count = inStream.read(buffer, offset, buffer.length - offset);
+        if (count < 0)
+          throw new EOFException("LZMA header is truncated");
+        offset += count;
+      }
+    }
 }
